Flipping a pivot so that rows become columns and columns become rows is an everyday operation, but the layout definition has no way to do it. A caller has to copy one axis, move each hierarchy across one by one, then do the same for the other axis in the right order, or the hierarchies end up mixed together or reversed. The layout should offer a single call that exchanges the row and column hierarchies, keeps their order within each axis, and leaves filters, unused hierarchies and the measure alone.

Today every placement goes through setHierarchy, one hierarchy at a time. The only bulk operation is clearHierarchies(int type). It copies the live list into an ArrayList, because setHierarchy removes entries from that list during the loop, and then sends each copied hierarchy to UNDEF_TYPE. So a copy-and-loop pattern already exists, but it is hard-wired to one destination. Code elsewhere in the program already moves row hierarchies to columns with its own loop of setColumnHierarchy calls. That is a sign that swapping axes is wanted and is currently rebuilt by hand outside this class.

A hand-rolled swap goes wrong easily. If you move the rows into the columns and then move "the columns" back, you have to remember which column entries were there originally. By then the live column list holds both sets, and its indices have been renumbered by setHierarchy.

I want to generalise the existing loop rather than write a second one. I will add a moveHierarchies(fromType, toType) that copies the source list and appends each hierarchy to the target with setHierarchy, keeping their relative order. clearHierarchies(int) then becomes a call to moveHierarchies(type, UNDEF_TYPE). Its comment about copying the list moves to the new method, where the copy now happens, and I will rewrite the clearHierarchies comment so it stays true.

The behaviour of clearHierarchies stays the same. getHierarchies(type) still validates type through checkType. The same setHierarchy(h, UNDEF_TYPE) calls happen in the same order. moveHierarchies additionally calls checkType(toType) up front, because otherwise an invalid target would pass silently whenever the source list is empty. For UNDEF_TYPE that check always succeeds, so no caller of clearHierarchies sees a difference.

One case needs care: moving a list onto itself. Each setHierarchy call then takes the same-type branch with ADD_TO_END. That branch removes the hierarchy and appends it. Walking [A,B,C] gives [B,C,A], then [C,A,B], then [A,B,C]. So moving a list onto itself leaves its order unchanged, and clearHierarchies(UNDEF_TYPE) keeps the order it has always had.

swapAxes() builds on this. First it copies the current column list. Then it moves every row hierarchy to the end of the columns with moveHierarchies(ROW_TYPE, COLUMN_TYPE). Finally it sends each hierarchy of the saved column copy to ROW_TYPE. Because the rows are empty by that point, the former columns land there in their original order. Removing them from the column list leaves exactly the former rows, in their order. The cross-list branch of setHierarchy renumbers both the target and the old list on every move, so all positions, and therefore getHierarchyIndex and getHierarchyType, stay consistent.

I considered moving the rows to a temporary holding list, but the only spare lists are FILTER_TYPE and UNDEF_TYPE. Routing through either would temporarily change the filter or unused hierarchies. Routing through the column list touches nothing else.

Take rows [Time, Product] and columns [Measures]. Today there is no call for this, and the caller's loop has to do the bookkeeping. With the new method, the intermediate state is rows [] and columns [Measures, Time, Product]. Moving Measures then gives rows [Measures] and columns [Time, Product], with Time at index 0 and Product at index 1. If both axes are empty, nothing moves. If only rows are filled, say [Time], the result is rows [] and columns [Time]. Filters, unused hierarchies and the measure are never touched, and the measure hierarchy moves like any other if it sits on an axis.

A test should pin down several things. Swapping preserves order on both axes. getHierarchyIndex and getHierarchyType report the new positions. Swapping twice restores the original layout. clearHierarchies still leaves every hierarchy in the unused list. moveHierarchies with the same type for source and target keeps the order, and it rejects an invalid target type even when the source is empty. I will also update the class comment to mention that whole lists can be moved and that the axes can be swapped.

@@ -16,6 +16,7 @@
 /**
  * This class defines the layout of an OLAP cube, by putting hierarchies in filters, rows or columns, or deeming them unused.
  * By default all hierarchies in the cube are unused, and the default measure is selected.
+ * Whole lists can be moved at once, and the row and column hierarchies can be swapped.
  */
 public class OlapDefinition implements Cloneable {
 
@@ -104,15 +105,26 @@
 	}
 	
 	/**
-	 * The list is copied first because setHierarchy removes entries from the live list during the
-	 * loop. Each hierarchy ends up in the unused list.
+	 * Each hierarchy of the given type ends up at the end of the unused list, in its current order.
 	 */
 	public void clearHierarchies(int type) {
-		HierarchyList hiers =getHierarchies(type);
+		moveHierarchies(type, UNDEF_TYPE);
+	}
+
+	/**
+	 * Moves every hierarchy of one list to the end of another list, keeping their relative order.
+	 * The source list is copied first because setHierarchy removes entries from the live list
+	 * during the loop. Moving a list onto itself leaves its order unchanged.
+	 * @param fromType the list to empty: ROW_TYPE, COLUMN_TYPE, FILTER_TYPE or UNDEF_TYPE.
+	 * @param toType the list to append to: ROW_TYPE, COLUMN_TYPE, FILTER_TYPE or UNDEF_TYPE.
+	 */
+	public void moveHierarchies(int fromType, int toType) {
+		checkType(toType);
+		HierarchyList hiers =getHierarchies(fromType);
 		if(hiers!=null) {
 			List l =new ArrayList(hiers);
 			for(int i=0; i< l.size(); i++)
-				setHierarchy((OlapHierarchy) l.get(i),UNDEF_TYPE);
+				setHierarchy((OlapHierarchy) l.get(i),toType);
 		}
 	}
 
@@ -400,6 +412,20 @@
 	public void setUndefHierarchy(OlapHierarchy hierarchy) {
 		setHierarchy(hierarchy, UNDEF_TYPE);
 	}
+
+	/**
+	 * Exchanges the row and column hierarchies, keeping the order within each axis.
+	 * Filter and unused hierarchies, and the measure, stay as they are.
+	 */
+	public void swapAxes() {
+		// remember the current columns before the rows are appended to that list
+		List oldColumns =new ArrayList(columnHierarchies);
+		moveHierarchies(ROW_TYPE, COLUMN_TYPE);
+		// the rows are empty now, so the former columns land there in their original order,
+		// and the column list is left with exactly the former rows
+		for(int i=0; i< oldColumns.size(); i++)
+			setHierarchy((OlapHierarchy) oldColumns.get(i), ROW_TYPE);
+	}
 	/**
 	 * Which list a hierarchy is in, and its index there. UNDEF_TYPE with index -1 means it is in
 	 * no list yet.
